A start page row that goes away and later comes back loses its place. If the request for the second of three rows fails and is then loaded again, the row reappears at the bottom. The same happens to a row that was empty and later has titles.

Rows should keep the place they had when the page first mentioned them, even if that first result was empty or a failure, until the page is cleared. A known row that returns or is dropped again should not be logged as a programming error. Rows never mentioned before still go last.

The adapter holds one list, `swimlanes`, and that list means two things at once: which rows are on screen, and in what order they belong. As long as rows only arrive and get filled in, the two meanings agree. They part as soon as a row is dropped, because `removeAt(position)` takes away the row and with it the only record of where the row stood.

Rows are dropped in two ordinary situations. `addTitles` removes a row when the titles are empty, and `removePlaceholder` removes it whatever its state. From the start page I know that a loading request leads to `addPlaceholder`, a successful one to `addTitles`, and a failed one to `removePlaceholder`. A failed request that is tried again therefore probably goes through remove and then add for the same id, which is exactly the sequence that loses the order.

Take three placeholders with ids a, b and c, at positions 0, 1 and 2. The request for b fails, so `removePlaceholder(b)` leaves a, c. When b starts loading again, `addPlaceholder(b)` finds no position, appends the row and calls `notifyItemInserted(2)`. The page now reads a, c, b. Filling b with titles later does not help, since that replaces the row where it stands.

The empty case has the same result with an extra oddity. If b was dropped because it had no titles and later gets some, `addTitles` sees no position, logs that the placeholder was missing and that this sounds like a programming error, and appends b last. The caller has done nothing wrong there. The adapter has simply forgotten a row it removed itself.

What is needed is a memory that outlives visibility. I want one entry per id, kept in page order, holding either the row to show or nothing. I call that a `Slot`: it keeps the placeholder it was created for, which supplies the id, and a nullable `row`. Hiding sets `row` to null and leaves the slot where it is, so a returning row only has to fill its old slot again.

I consider keeping `swimlanes` as it is and adding a second list of known placeholders beside it. That would leave `getItemCount` and the lookups untouched, but every operation would then have to keep two lists in agreement, and an insertion index would have to be worked out by comparing ids across both. With slots there is a single source of truth, and the adapter position follows from it as the number of filled slots before the one in question.

The price is that `getItemCount` becomes a count over the slots and a row lookup walks them too. I accept that. A start page probably has a few dozen rows at most, and `getPosition` already does a linear search by id for each call. If it ever mattered, the list of shown rows could be cached behind `rowAt` without touching anything else.

The notify calls must match what RecyclerView sees, and the index now has to be right in the middle of the list and not only at its end. I gather this in two helpers. `showRow` fills a slot and reports an insertion if the slot was hidden, otherwise a change. `hideRow` empties the slot, works out the position and reports the removal, or does nothing if the slot is already empty. For a row that is new to the page the slot is last, so the reported position is still the last index, as today.

With a, b and c again, under the new code the failure of b leaves three slots with the middle one empty, and `getItemCount` gives 2. When b returns, one filled slot lies before it, so `showRow` calls `notifyItemInserted(1)` and the page reads a, b, c. If b comes straight back with titles and no placeholder in between, the same path runs through `addTitles`, without the warning.

A row's first mention need not be a placeholder, so I have to decide what an unknown id means in each method. The consistent rule is that the first mention fixes the place, whatever it says. Suppose x first arrives with no titles, then y is added as a placeholder, then x gets titles. Today that gives y, x, with an insertion at 1. With the rule, x has an empty slot ahead of y, so the result is x, y with an insertion at 0. An unknown id in `removePlaceholder` gets the same treatment.

The warnings stay for ids that really are unknown, with their texts as they are. They no longer fire for a row the adapter knows but has hidden, because a second empty answer or a second failure is a normal event. `addTitles` does write its debug line about an empty swimlane in every empty case now, including the first mention of a row, which seems useful and harmless.

Some behaviour must not move. A repeated `addPlaceholder` for a row on screen is still ignored, so a filled row does not fall back to its placeholder. Equal titles still cause no rebind, since `addTitles` compares against the slot's current row before showing anything. `clearSwimlanes` has to empty the slots entirely, not just hide the rows, because the next page may order the same ids differently and must not inherit old places.

One limit remains. `onBindViewHolder` hands each holder its position at bind time, and rows below an insertion or removal are not bound again merely because they shift. That is already true of removals, and insertions in the middle now share it. Forcing a rebind of everything below could disturb rows the user has scrolled sideways, so I leave it alone. A row that returns at the very top may also land just above the visible area, which should be checked by hand on a device.

The tests should pin the order through `getItemViewType` with a different style per row. One removes the middle of three placeholders, adds it back and expects its type at position 1 with a count of 3. Another empties a row with `addTitles` and then fills it. A third starts with an empty answer for an unknown id, adds another row and then fills the first. A last one clears the adapter, adds the same ids in another order and expects the new order to win. An observer on the adapter could also check the inserted and removed positions, where an off-by-one would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of page rows in a RecyclerView, where each row is either a loading
  * placeholder or a swimlane filled with titles. Callers first add placeholders and later call
- * addTitles, which swaps in the filled swimlane, drops the row when it has no titles, or appends
- * it when no placeholder exists. Rows are matched by id throughout. getItemViewType maps each
+ * addTitles, which swaps in the filled swimlane, hides the row when it has no titles, or appends
+ * it when the row was never mentioned before. Every row keeps the place it had when it was first
+ * mentioned, also while it is hidden, so a row that comes back returns to that place. Clearing the
+ * page forgets all places. Rows are matched by id throughout. getItemViewType maps each
  * row's kind and style to a SwimlaneTypes ordinal, and onCreateViewHolder turns that ordinal back
  * into the matching layout and holder. Every filled swimlane holder gets altAction, and the screen
  * size is read only when a hero holder is created.
@@ -33,10 +35,19 @@
     private val getScreenSize: () -> Point
 ) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
     /**
-     * Rows in display order. Each change below is followed by the matching notify call, so
-     * RecyclerView positions stay in step with this list.
-     */
-    private val swimlanes: MutableList<PageRow> = mutableListOf()
+     * One slot per row id, in page order, including rows that are hidden right now. Only slots with
+     * a row count towards RecyclerView positions. Rows are changed through showRow and hideRow,
+     * which make the matching notify call, so the positions stay in step with this list.
+     */
+    private val slots: MutableList<Slot> = mutableListOf()
+
+    /**
+     * The place of one row on the page. The placeholder it was created for supplies the id; row is
+     * what the page shows there, or null while the row is hidden because it was empty or failed.
+     */
+    private class Slot(val placeholder: PageRow.Placeholder) {
+        var row: PageRow? = null
+    }
 
     /**
      * Base class for every row holder. bind receives the row and its adapter position as
@@ -118,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return swimlanes.size
+        return slots.count { it.row != null }
     }
 
     /**
@@ -127,7 +138,7 @@
      * 6.
      */
     override fun getItemViewType(position: Int): Int {
-        val swimlane = swimlanes.get(position)
+        val swimlane = rowAt(position)
         return when (swimlane) {
             is PageRow.FilterPlaceholder,
             is PageRow.FilterSwimlane -> {
@@ -162,92 +173,129 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // The position is passed as well, so holders know their vertical index in the page.
-        holder.bind(swimlanes.get(position), position)
-    }
-
-    /**
-     * There are three cases, keyed on whether a row with the placeholder's id exists. If it is
-     * absent, the titles are appended as a new swimlane only when non-empty. If it is present and
-     * there are no titles, the row is removed. If it is present with titles, it is replaced unless
-     * it is already a Swimlane with equal titles, which avoids a needless rebind.
+        // The position is passed as well, so holders know their vertical index in the page. Hidden
+        // rows are not counted in it.
+        holder.bind(rowAt(position), position)
+    }
+
+    /**
+     * An id that was never mentioned before gets its place at the end of the page, even when there
+     * are no titles to show yet. After that there are two cases. Without titles, the row is hidden
+     * but keeps its place. With titles, the filled swimlane is shown in the row's place, unless it
+     * is already a Swimlane with equal titles, which avoids a needless rebind.
      */
     fun addTitles(placeholder: PageRow.Placeholder, titles: List<Title>) {
-        val position = getPosition(placeholder)
-        if (position == null) {
+        val knownSlot = findSlot(placeholder)
+        if (knownSlot == null) {
             Timber.i("Swimlane: '${placeholder.name}' (${placeholder.link})")
             Timber.w("Adding titles to a swimlane, but placeholder was missing! We'll just add the swimlane last, but it sounds like a programming error")
-
-            if (titles.isNotEmpty()) {
-                swimlanes.add(placeholder.withTitles(titles))
-                // The appended row sits at the new last index, size - 1; with three rows after
-                // adding, that is 2.
-                notifyItemInserted(swimlanes.size - 1)
-            }
-        } else if (titles.isEmpty()) {
+        }
+
+        val slot = knownSlot ?: addSlot(placeholder)
+        if (titles.isEmpty()) {
             Timber.d("Swimlane '${placeholder.name}' was empty, won't show")
-            swimlanes.removeAt(position)
-            notifyItemRemoved(position)
-        } else {
-            val p = swimlanes.get(position)
-            if (p !is PageRow.Swimlane || p.titles != titles) {
-                swimlanes[position] = placeholder.withTitles(titles)
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * A placeholder whose id is already present is ignored, so repeated calls create no duplicate
-     * rows; otherwise it is appended at the end.
+            hideRow(slot)
+            return
+        }
+
+        val current = slot.row
+        if (current !is PageRow.Swimlane || current.titles != titles) {
+            showRow(slot, placeholder.withTitles(titles))
+        }
+    }
+
+    /**
+     * A placeholder whose row is already shown is ignored, so repeated calls create no duplicate
+     * rows and never undo a filled swimlane. A hidden row comes back as a placeholder in its old
+     * place, and an id that was never mentioned before is appended at the end.
      */
     fun addPlaceholder(placeholder: PageRow.Placeholder) {
-        val position = getPosition(placeholder)
-
-        if (position != null) {
+        val slot = findSlot(placeholder) ?: addSlot(placeholder)
+
+        if (slot.row != null) {
             return
         }
 
-        swimlanes.add(placeholder)
-        notifyItemInserted(swimlanes.size - 1)
-    }
-
-    /**
-     * Removes the row with this id, whether it is still a placeholder or already filled with
-     * titles; an unknown id is only logged.
+        showRow(slot, placeholder)
+    }
+
+    /**
+     * Hides the row with this id, whether it is still a placeholder or already filled with titles.
+     * The row keeps its place in case it comes back, and hiding it twice does nothing. An unknown
+     * id is logged, and its place is remembered as well.
      */
     fun removePlaceholder(placeholder: PageRow.Placeholder) {
-        val position = getPosition(placeholder)
-
-        if (position == null) {
+        val slot = findSlot(placeholder)
+
+        if (slot == null) {
             Timber.i("Swimlane: '${placeholder.name}' (${placeholder.link})")
             Timber.w("Tried to remove a swimlane placeholder we never added! The user won't notice this, but it sounds like a programming error")
+            addSlot(placeholder)
             return
         }
 
-        swimlanes.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Linear search by id that returns the first matching index, or null when no row matches; the
-     * -1 sentinel is turned into null so callers only test for null.
-     */
-    private fun getPosition(placeholder: PageRow.Placeholder): Int? {
-        val position = swimlanes.withIndex().firstOrNull { (_, value) ->
-            value.id == placeholder.id
-        }?.index
-            ?: -1
-
-        if (position == -1) {
-            return null
-        }
-
-        return position
+        hideRow(slot)
+    }
+
+    /**
+     * Linear search by id that returns the row's slot, hidden or not, or null when the page has
+     * not mentioned the row since the last clear.
+     */
+    private fun findSlot(placeholder: PageRow.Placeholder): Slot? {
+        return slots.firstOrNull { it.placeholder.id == placeholder.id }
+    }
+
+    /**
+     * Gives a new row its place at the end of the page. The slot starts out hidden, so there is
+     * nothing to notify about yet.
+     */
+    private fun addSlot(placeholder: PageRow.Placeholder): Slot {
+        val slot = Slot(placeholder)
+        slots.add(slot)
+        return slot
+    }
+
+    /**
+     * Puts the row in the slot. A hidden slot becomes a new item, a filled one a changed item.
+     */
+    private fun showRow(slot: Slot, row: PageRow) {
+        val wasHidden = slot.row == null
+        slot.row = row
+
+        if (wasHidden) {
+            notifyItemInserted(getPosition(slot))
+        } else {
+            notifyItemChanged(getPosition(slot))
+        }
+    }
+
+    /**
+     * Takes the row off the page but leaves the slot, so the place is kept.
+     */
+    private fun hideRow(slot: Slot) {
+        if (slot.row == null) {
+            return
+        }
+
+        slot.row = null
+        notifyItemRemoved(getPosition(slot))
+    }
+
+    /**
+     * The adapter position of the slot, which is the number of shown rows before it. With slots
+     * a, b and c where b is hidden, c has position 1, and b would come back at position 1.
+     */
+    private fun getPosition(slot: Slot): Int {
+        return slots.takeWhile { it !== slot }.count { it.row != null }
+    }
+
+    private fun rowAt(position: Int): PageRow {
+        return slots.mapNotNull { it.row }[position]
     }
 
     fun clearSwimlanes() {
-        swimlanes.clear()
+        // The slots go as well as the rows, so the next page can put the same ids in another order.
+        slots.clear()
         // A whole-list notification is used because every row is removed at once.
         notifyDataSetChanged()
     }
